The signature screen does not survive a recreation, such as a rotation, faithfully. The pad image is always stored, but it is restored only when the driver signs, so any other signer loses the drawing. An empty pad is stored as a blank picture, which can later pass for a signature or stop the driver's last signature from loading. The prompt for a cleared pad is forgotten too.

After a recreation, every signer should find the pad as it was: drawn, cleared or still waiting for its stored signature. Saving should return the same kind of image and changed flag as without a recreation.

The screen writes its state in one place and reads it back in another, and the two do not agree. `onSaveInstanceState` runs for every signer and always puts the pad image, the URL and the `signature` field into the bundle. `onCreate` looks at that bundle only inside the branch where the `EXTRA_SIGN_DRIVER` extra equals 1. For any other value, including the default `DEFAULT_ID`, the bundle is filled and then ignored. A person who is not the driver draws a signature, rotates the device, and this code does nothing to bring the drawing back.

The second problem is what gets stored. `onSaveInstanceState` encodes whatever `getSignatureBitmap()` returns, without asking whether the pad is empty. The empty string is written only when that bitmap is null. An empty pad that has a size therefore most likely produces a non-null blank bitmap, and its PNG text is not empty. On the way back, `onCreate` sees non-empty text and passes the blank picture to `setSignatureBitmap`. The pad then probably counts as signed, so the `!view.isEmpty()` check in the save action lets a blank image through as a signature.

The same blank text does harm in a quieter case. When the stored driver signature is only a URL, Glide fetches it asynchronously. If the recreation happens before the image arrives, the pad is still empty and its blank picture goes into the bundle. After the restart, that text wins over the URL, because the URL branch is reached only when there is no inline text. The stored signature is never requested again, and the driver is left with an empty-looking pad.

The third gap is `signatureMissing`. Its comment says that, while it is true, no result is returned and a prompt is shown. The field is not put into the bundle, so it falls back to false in the new instance. `TaskDispatcher`, which casts its target to this activity, probably sets the flag when the pad is cleared and resets it when something is drawn. That should be checked, because I rely on it to tell a cleared pad from one that has not been filled yet.

I make the outer condition true when there is saved state or when the extra is 1. Anyone's state is then restored, while the shared preferences are still read only on a first start for the driver or co-driver. Dropping the extra check altogether would be wrong, because a different signer opening the screen for the first time would then be shown the driver's last signature. Saved state has to be the only additional way into the block.

At present `signature` plays two roles after a recreation. It first holds the pad text and is then overwritten with `LAST_SIGNATURE`, the baseline for the changed flag. With more cases to tell apart, that becomes hard to follow, so I keep the text for the pad in a local `padSignature` and read the baseline straight into the field. The late overwrite at the end of the block is then unnecessary. The comparison on save still works against the signature the screen first opened with.

One rule then decides what the pad shows. If `padSignature` is null or empty and `signatureMissing` is false, it takes the value of `signature`. On a first start `padSignature` is null and the flag has its default of false, so the stored signature is used as it is today. After a recreation, an empty pad that nobody cleared gets its starting signature again, which covers a recreation that comes before the inline image has reached the pad. The URL branch additionally requires `!signatureMissing`, so a deliberately cleared pad is not filled again from the network.

For the bundle I ask the pad first. If `isEmpty()` is true, the text is the empty string; otherwise it is the encoded image. I considered keeping the blank picture and storing a separate boolean for emptiness. That would leave two values describing one fact, and the restore code would have to remember to distrust the first. The reader already treats empty text as having no image, so writing it honestly is simpler.

I also switch the stored image to `getTransparentSignatureBitmap()`, the call that the save action already uses. Judging by the names, `getSignatureBitmap()` returns the drawing on an opaque background. Once that image is put back on the pad, the background probably becomes part of the drawing, and the image returned later differs from the one an undisturbed screen would return. It would also make `SIGNATURE_CHANGED` true for a driver who only rotated the device. Using the same variant in both places removes that difference, although a scaling step inside the pad could still change some pixels.

Take a signer for whom the extra is 0, who has drawn one stroke. The bundle holds some non-empty PNG text under `SIGNATURE`, and null under both `SIGNATURE_URL` and `LAST_SIGNATURE`. Under the present lines, the test `0 == 1` fails and nothing is read. Under the new lines, the saved state opens the block, `padSignature` gets the PNG text and the pad is filled. `signature` stays null, so `lastSignature != null` is false on save and `SIGNATURE_CHANGED` is false, exactly as it would be without the rotation.

Now take a driver with `signature` equal to "" and a non-empty URL, who clears the pad and rotates. Today `SIGNATURE` holds the text of a blank picture, that picture goes onto the pad, and `signatureMissing` is false again, so saving probably returns a blank signature. With the new lines `SIGNATURE` is "" and the flag comes back as true. Neither the starting signature nor the URL is used, the pad stays empty and saving prompts again. If the same driver rotates while the image is still loading, the flag is false, `padSignature` takes "" from `signature`, and the URL is requested once more.

The PNG and Base64 steps exist twice, in the save action and in `onSaveInstanceState`. Since both must now produce the same image, I move them into one private `encodeSignature`, which keeps the empty string for a null bitmap and the same compress arguments. The decoding in `onCreate` shrinks as well, because its length check and null checks repeat the condition that already surrounds them. A bitmap that cannot be decoded is still handed to the pad as null, as it is now.

Callers should notice nothing in the contract. The result keys and the class name stay as they are, and `signatureMissing` remains a public variable with the same default. The only new key, `SIGNATURE_MISSING`, lives in the instance state bundle. The flag is restored before `setOnSignedListener` is called, so the listener starts from the correct value. One thing to check is whether the pad view saves a picture of its own, because the view hierarchy is restored after `onCreate` and could then put a blank image on an empty pad.

Tests should recreate the activity with a bundle and pin down each state. A drawn pad without the driver extra comes back non-empty and saves with `SIGNATURE_CHANGED` false. An empty, uncleared pad with a URL starts a new load. A pad with `signatureMissing` set comes back empty, starts no load and returns no result on save. A first start without the extra must still leave the pad empty even when the preferences hold a driver signature, since that is the case the widened condition could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Shows a signature pad for a DVIR and returns the drawn signature to the caller as Base64-encoded
- * PNG text. When the intent's EXTRA_SIGN_DRIVER is 1, onCreate preloads the pad from saved
- * instance state or, failing that, from the driver's or co-driver's last stored signature. It
- * decodes Base64 text inline, or loads a URL through Glide into SignatureBitmapTarget. The save
- * action encodes the pad and puts the signature and a changed flag into the result.
- * onSaveInstanceState stores the pad, the URL and the starting signature, so a recreation restores
- * both the drawing and the baseline for that flag.
+ * PNG text. After a recreation, onCreate restores the pad from saved instance state, whoever signs.
+ * On a first start with EXTRA_SIGN_DRIVER set to 1 it preloads the driver's or co-driver's last
+ * stored signature. It decodes Base64 text inline, or loads a URL through Glide into
+ * SignatureBitmapTarget. The save action encodes the pad and puts the signature and a changed flag
+ * into the result. onSaveInstanceState stores the pad, the URL, the starting signature and the
+ * missing flag, so a recreation restores the drawing, the baseline for the changed flag and the
+ * prompt for a cleared pad.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -50,6 +51,7 @@
   private var signatureUrl: String? = null
   /**
    * Read by the save action: while it is true no result is returned and a prompt is shown instead.
+   * It is kept across a recreation, where it also tells a cleared pad from one not yet filled.
    */
   var signatureMissing = false
   var signatureEnabled = true
@@ -64,13 +66,19 @@
     val sharedPreferences = this.getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
 
 
+    // Base64 text of the image to show on the pad
+    var padSignature: String? = null
+
     /**
-     * Sign for driver
-     * */if (this.intent.getIntExtra("com.braneto.gooddeal.gps.EXTRA_SIGN_DRIVER", DEFAULT_ID) == 1) { // Check for saved state
+     * Restore the pad of any signer, or sign for driver
+     * */if (savedInstanceState != null || this.intent.getIntExtra("com.braneto.gooddeal.gps.EXTRA_SIGN_DRIVER", DEFAULT_ID) == 1) { // Check for saved state
       // After a recreation the pad image comes from saved state rather than from prefs, so strokes
-      // drawn before it are kept.
-      if (savedInstanceState != null) { // Get last driver signature
-        signature = savedInstanceState.getString("com.braneto.gooddeal.gps.SIGNATURE")
+      // drawn before it are kept. The signature field gets LAST_SIGNATURE, the signature the screen
+      // first opened with, so the changed check on save does not compare against those strokes.
+      if (savedInstanceState != null) { // Get the pad as it was left
+        padSignature = savedInstanceState.getString("com.braneto.gooddeal.gps.SIGNATURE")
+        signature = savedInstanceState.getString("com.braneto.gooddeal.gps.LAST_SIGNATURE")
+        signatureMissing = savedInstanceState.getBoolean("com.braneto.gooddeal.gps.SIGNATURE_MISSING", false)
         signatureUrl = savedInstanceState.getString("com.braneto.gooddeal.gps.SIGNATURE_URL")
       } else { // Check driver/co-driver perspective
         // Co-driver values are used only when both the co-driver token and user id are set and the
@@ -84,24 +92,20 @@
           signature = sharedPreferences.getString("driver_last_signature", "") ?: ""
           signatureUrl = sharedPreferences.getString("driver_last_signature_url", "") ?: ""
         }
-      } // Check driver signature
-      // Inline Base64 text wins over the URL; the URL is fetched only when no text is available.
-      if (signature != null && signature!!.isNotEmpty()) { // Set driver signature
-        val byteRepresentation: ByteArray?
-        var bytesLength = 0
-        var bitmap: Bitmap? = null
-        if (signature != null) {
-          bytesLength = signature!!.toByteArray().size
-        }
-        // The text is decoded from the string's bytes. If BitmapFactory cannot decode the result
-        // it returns null, and the pad receives that null.
-        if (bytesLength > 0) {
-          val signatureBytes = Base64.decode(signature!!.toByteArray(), Base64.DEFAULT)
-          byteRepresentation = signatureBytes
-          bitmap = BitmapFactory.decodeByteArray(byteRepresentation, 0, byteRepresentation.size)
-        }
+      }
+      // A pad without an image that was not cleared by the signer still has to get the starting
+      // signature. This is so on a first start, or if a recreation came before the image was shown.
+      if (padSignature.isNullOrEmpty() && !signatureMissing) {
+        padSignature = signature
+      } // Check pad signature
+      // Inline Base64 text wins over the URL; the URL is fetched only when no text is available and
+      // the pad was not cleared.
+      if (padSignature != null && padSignature.isNotEmpty()) { // Set signature
+        // If BitmapFactory cannot decode the bytes it returns null, and the pad receives that null.
+        val signatureBytes = Base64.decode(padSignature.toByteArray(), Base64.DEFAULT)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
         binding.dividerView.setSignatureBitmap(bitmap)
-      } else if (signatureUrl != null && signatureUrl!!.isNotEmpty()) { // Set driver signature (get it from server)
+      } else if (!signatureMissing && signatureUrl != null && signatureUrl!!.isNotEmpty()) { // Set driver signature (get it from server)
         val requestManager = Glide.with(this)
         requestManager.setDefaultRequestOptions(RequestOptions())
         val requestBuilder = requestManager.asBitmap()
@@ -109,12 +113,6 @@
         // Glide loads asynchronously, so the pad may be filled after onCreate has returned.
         requestBuilder.into(SignatureBitmapTarget(this, 0))
       }
-      // Up to here, signature held the restored pad image; it is now replaced by LAST_SIGNATURE,
-      // the signature the screen first opened with. The changed check on save therefore compares
-      // against the original and not against the restored strokes.
-      if (savedInstanceState != null) { // Restore the signature the screen started with
-        signature = savedInstanceState.getString("com.braneto.gooddeal.gps.LAST_SIGNATURE")
-      }
     } // Add a press listener
     binding.root.setOnClickListener(ClickDispatcher(3, this))
     // Add a signature listener
@@ -150,20 +148,9 @@
           val view = binding.dividerView
           // An empty pad still returns RESULT_OK, but with an intent that carries no extras.
           if (!view.isEmpty()) {
-            val signatureBitmap: Bitmap? = view.getTransparentSignatureBitmap()
-
             // Get old signature
             val lastSignature = signature
-            // Check if an actual signature exists
-            signature = if (signatureBitmap != null) {
-              val byteArrayOutputStream = ByteArrayOutputStream()
-              // PNG is lossless, so Android ignores the quality value 30 for this format.
-              signatureBitmap.compress(Bitmap.CompressFormat.PNG, 30, byteArrayOutputStream)
-              val byteArray = byteArrayOutputStream.toByteArray()
-              Base64.encodeToString(byteArray, Base64.DEFAULT)
-            } else {
-              ""
-            }
+            signature = encodeSignature(view.getTransparentSignatureBitmap())
 
             // Check if signature was changed
             val signatureChanged = lastSignature != null && lastSignature != signature
@@ -183,21 +170,32 @@
   }
 
   /**
-   * Uses getSignatureBitmap rather than the transparent variant used on save. The pad image goes
-   * under the SIGNATURE key that onCreate decodes, and the current signature field goes under
-   * LAST_SIGNATURE as the baseline for the changed check.
+   * Encodes a pad image as Base64 PNG text, or returns an empty string if there is no image.
+   */
+  private fun encodeSignature(signatureBitmap: Bitmap?): String {
+    if (signatureBitmap == null) {
+      return ""
+    }
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // PNG is lossless, so Android ignores the quality value 30 for this format.
+    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 30, byteArrayOutputStream)
+    return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+  }
+
+  /**
+   * Stores the same transparent image that the save action returns. An empty pad is stored as empty
+   * text and not as a blank image, which onCreate would put on the pad like a signature. The image
+   * goes under the SIGNATURE key, and the current signature field goes under LAST_SIGNATURE as the
+   * baseline for the changed check.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     val view = binding.dividerView
-    val signatureBitmap: Bitmap? = view.getSignatureBitmap()
-    val padSignature = if (signatureBitmap != null) {
-      val byteArrayOutputStream = ByteArrayOutputStream()
-      signatureBitmap.compress(Bitmap.CompressFormat.PNG, 30, byteArrayOutputStream)
-      val byteArray = byteArrayOutputStream.toByteArray()
-      Base64.encodeToString(byteArray, Base64.DEFAULT)
+    val padSignature = if (view.isEmpty()) {
+      ""
     } else {
-      ""
+      encodeSignature(view.getTransparentSignatureBitmap())
     }
+    outState.putBoolean("com.braneto.gooddeal.gps.SIGNATURE_MISSING", signatureMissing)
     outState.putString("com.braneto.gooddeal.gps.SIGNATURE", padSignature)
     outState.putString("com.braneto.gooddeal.gps.SIGNATURE_URL", signatureUrl)
     outState.putString("com.braneto.gooddeal.gps.LAST_SIGNATURE", signature)
